The by-original-order return test only covers returning one of the two loaves on a bill. Returning the full quantity sold, which is the plainest return at the till, is never checked. Cover it through to the refunded amount and printed ticket, keeping the partial return checked as it is.

The seeded bill holds two loaves at 1250 fen each, 2500 in all, and the test always presses iv_subtract once after ticking the line. It therefore only sees a return count of 1, a refund of 1250 and a ticket reading "全麦面包 400g x1". A mistake that shows only when the count is left untouched, such as a refund of a single unit price for a line of two, would pass unnoticed.

The steps for a full return are the same as for a partial one, except for how often the count is lowered. I could copy the whole test and leave out the subtract click, but that would duplicate the seeded bill, the refused empty confirm and the chooser handling. I prefer to keep the body once, let it take the number of loaves to return, and have two short tests call it with 1 and 2. The existing test keeps its name and all its checks.

Ticking the line has to start from both loaves, since today one subtract leaves one. So the body lowers the count from 2 until it reaches the number asked for. With 1 it clicks once, expects a return count of 1, settles 1250 and looks for "x1", exactly as now. With 2 it never clicks, expects 2, settles 2500 and looks for "x2". The refund is the unit price times the count, which agrees with the bill's own total.

The cart must still hold a single line in both cases, because two loaves are one line with a count of 2 and not two lines. The "x2" text assumes the ticket writes the count the same way it does for one loaf, which is probably so but needs a run to confirm. The comments that speak of only one loaf being refunded have to be reworded, since the shared steps now serve both counts.

@@ -182,6 +182,17 @@
     /** By original order: the paid bill looked up, one of its two loaves chosen, refunded, printed. */
     @Test
     public void returnByOriginalOrderRefundsTheLinesChosen() throws Exception {
+        returnLoavesByOriginalOrder(1);
+    }
+
+    /** By original order: the line ticked with its count left alone returns both loaves of the bill. */
+    @Test
+    public void returnByOriginalOrderRefundsTheWholeBill() throws Exception {
+        returnLoavesByOriginalOrder(2);
+    }
+
+    /** Returns the given number (1 or 2) of the two loaves on a paid bill, up to the printed ticket. */
+    private void returnLoavesByOriginalOrder(int loaves) throws Exception {
         // Seeds a paid bill of two loaves at 1250 fen each, 2500 in all, to be looked up by its
         // order id.
         BackendData.save("pos_bills", "orderId", com.google.gson.JsonParser.parseString("{orderId:'SO900001',paynumber:'PN900001',"
@@ -200,18 +211,20 @@
         // Confirming with nothing ticked is refused with a toast.
         chooser.get().confirmButton.performClick();
         assertEquals("未选择商品", ShadowToast.getTextOfLatestToast());
-        // Ticking the line and then lowering its count leaves one of the two loaves to return, as
+        // Ticking the line takes both loaves; lowering its count leaves the number asked for, as
         // the cart then shows.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_subtract).performClick();
+        for (int count = 2; count > loaves; count--) {
+            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_subtract).performClick();
+        }
         chooser.get().confirmButton.performClick();
         assertTrue(chooser.get().isFinishing());
         chooser.pause().stop().destroy();
         assertEquals(1, order.getList().size());
-        assertEquals(1, order.getList().get(0).getReturnNum());
-        // Only the chosen loaf, 1250 fen, is refunded, and the ticket lists it once.
-        String ticket = settleRefundAndPrint(1250);
-        assertTrue(ticket, ticket.contains("退货小票") && ticket.contains("全麦面包 400g x1"));
+        assertEquals(loaves, order.getList().get(0).getReturnNum());
+        // Only the chosen loaves, 1250 fen each, are refunded, and the ticket shows their count.
+        String ticket = settleRefundAndPrint(1250L * loaves);
+        assertTrue(ticket, ticket.contains("退货小票") && ticket.contains("全麦面包 400g x" + loaves));
     }
 
     /** With one preset-barcode prefix set (no comma), a code the gift handout takes with that prefix is returned as goods. */
